In the proposal builder, the general description for the manufacturer comes after the editors of every selected product. With several products, the buyer has to scroll past all of them to reach it, and nothing on the first screen hints that the field exists, so it is easy to miss. Give the buyer a one-tap way to get from the product editors down to the general description. It should be offered only while the description is still further down, and must never cover that field or the PDF notice. Callers of the screen content should not need to change.

ProposalBuilderContent is one LazyColumn, and the file's opening comment gives its order: the header, one editor per selected item, the general description field, then the PDF notice. The description is where the buyer addresses the manufacturer about the proposal as a whole, yet its distance from the top grows with every product. Each editor takes price, color, size, note and attachments, so it is probably tall, and two or three of them are likely enough to push the description off the first screen.

The cause is purely one of layout. The list is created without a state argument, so it runs on its default internal state and nothing else in the function can ask where it is or move it. Before I can offer a shortcut, I need a LazyListState that both the list and the shortcut share.

The obvious alternative is to move the description above the editors. I reject it because the order is stated as deliberate, and a summary for the manufacturer reads naturally after the products it sums up. Collapsing editors is another route, but a collapsed row needs a good product label, and closing an editor raises questions about whatever state it remembers. A shortcut leaves the order and the editors alone.

I also considered a plain button under the header. It costs less, but it scrolls away with the header, so a buyer halfway through the second product loses it just when it would help. A button floating over the list stays within reach. That calls for a Box around the LazyColumn, so I keep ProposalBuilderContent as the outer function with its four parameters and let it own the Box, while the list itself moves into a private composable, ProposalBuilderScrollArea. Callers pass exactly what they pass today.

The scaffold padding has to move along with this. At present it sits on the LazyColumn before fillMaxSize, which keeps the list clear of the scaffold's bars. If it stayed there, the button would be aligned against the unpadded area and could land behind a bottom bar. On the Box, the same padding followed by fillMaxSize gives the list the same bounds as before and keeps the button inside them too. The 16dp contentPadding and the 20dp spacing stay on the list.

For the target I use the position of the description among the lazy entries. The header takes index 0 and the editors follow, so the description is at selectedItems.size + 1. A key on the entry could answer whether it is visible, but animateScrollToItem wants an index anyway, so a key would only add a second way of naming the same thing. The price is a dependency on the order of entries, and I state it in a comment where the index is computed and again at the description entry.

The button shows when the last visible entry has an index below the description's. Take three products: the description is at index 4 and the notice at 5. If the first screen ends inside the first editor, the last visible index is 1, and since 1 is less than 4 the button appears. Today that same screen offers nothing but scrolling. After a tap the list brings index 4 to the top, or as near to it as the end of the content allows. The last visible index is then 4 or 5, the comparison is false, and the button goes away.

That comparison also settles the covering question without extra bottom padding. As soon as any part of the description is on screen, the last visible index is at least the description's, so the button is gone while the field or the notice is in view. Testing whether the description itself is among the visible entries would be worse: a long description could scroll off above with only the notice showing, and the button would come back on top of the notice, pointing the wrong way.

With an empty selection the description is at index 1. On a screen that fits everything the last visible index is 2, so no button appears. Before the first layout there are no visible entries at all; lastOrNull returns null and I treat that as hidden, so the button does not flash up on opening. If products are added or dropped while the screen is open, descriptionIndex changes, and because it is a key of the remember call the derived value is rebuilt against the new position.

Layout information changes on every scrolled pixel, so reading it directly in the body of the composable would recompose it constantly. Wrapping the comparison in derivedStateOf means recomposition follows only when the answer flips. Scrolling is a suspend call, so the click launches it in a scope from rememberCoroutineScope; launch comes from the coroutines library that Compose itself builds on. A second tap or a drag during the animation simply takes over the scroll. Since rememberLazyListState is also what LazyColumn uses by default, restoring the scroll position works as it does now.

The jump does not focus the field. Focusing would open the keyboard at once and hide part of what the buyer has just arrived at, and some buyers may only want to check what they wrote. The one compromise left is that the button can lie over the lower edge of an editor while the description is further down. Scrolling a little frees whatever is beneath it, and I find that acceptable for a control that disappears on its own.

A UI test should pin down the visibility rule and the target. With enough products to overflow the screen, the button is shown at the top, a tap leaves the description field displayed, and the button no longer exists afterwards. With an empty selection on a screen that fits all the content it never appears. A third case should scroll by hand to the notice and check that the button stays away, since that is where a looser visibility check would go wrong. Typing in the description should still reach the caller's descriptionState, which I pass through untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the scrollable proposal editor from the header, one editor per selected item, the general
- * description field and the PDF notice, in that order. Item edits are not stored here. Each editor
+ * description field and the PDF notice, in that order. While the description is still below the
+ * visible part of the list, a button floats over the list and scrolls down to it.
+ *
+ * Item edits are not stored here. Each editor
  * callback forwards the change to MarketplaceViewModel with the item's product id, so the view
  * model holds the item state. The description text lives in a MutableState owned by the caller.
  * The field reads and writes that state, so the text survives recomposition and the caller can
@@ -9,26 +12,36 @@
 package com.draretor.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
-// Content of the proposal builder scaffold: item editors followed by the general description field.
+// Content of the proposal builder scaffold: the scrolling editors with the jump button over them.
 @Composable
 fun ProposalBuilderContent(
     selectedItems: List<SelectedItem>,
@@ -36,12 +49,55 @@
     descriptionState: MutableState<String>,
     padding: PaddingValues
 ) {
-    // The scaffold padding is applied before fillMaxSize so the list stays clear of the scaffold's
-    // bars. The 16dp contentPadding insets the items inside the scrolling area.
-    LazyColumn(
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The header is entry 0 and the editors follow it, so the description comes right after them.
+    val descriptionIndex = selectedItems.size + 1
+    // Only true while the description is further down, so the button never covers it or the notice.
+    val descriptionIsBelow by remember(listState, descriptionIndex) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < descriptionIndex
+        }
+    }
+    // The scaffold padding is applied before fillMaxSize so the list and the button both stay clear
+    // of the scaffold's bars.
+    Box(
         modifier = Modifier
             .padding(padding)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        ProposalBuilderScrollArea(
+            selectedItems,
+            marketplaceViewModel,
+            descriptionState,
+            listState
+        )
+        if (descriptionIsBelow) {
+            JumpToDescriptionButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(descriptionIndex) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+// Scrolling part of the builder: item editors followed by the general description field.
+@Composable
+private fun ProposalBuilderScrollArea(
+    selectedItems: List<SelectedItem>,
+    marketplaceViewModel: MarketplaceViewModel,
+    descriptionState: MutableState<String>,
+    listState: LazyListState
+) {
+    // The 16dp contentPadding insets the items inside the scrolling area.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -79,6 +135,7 @@
             )
         }
         // The label and the field share one lazy item, so they scroll and recompose together.
+        // The jump button finds this item by index, so it has to stay directly after the editors.
         item {
             Text(
                 text = "توضیحات کلی برای تولیدکننده:",
@@ -110,3 +167,21 @@
         item { ProposalPdfInfoNotice() }
     }
 }
+
+// Shortcut from the item editors down to the general description field.
+@Composable
+private fun JumpToDescriptionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = "رفتن به توضیحات کلی",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
